The club bag screen gets out of step with the bag when the bag moves between empty and filled. When default clubs are created or a club is downloaded into an empty bag, the info panel comes back into view but still shows the selection that was published while the bag was empty. Changes made while the screen was paused are not picked up when it resumes. The "select a new club" toast also appears when there are no clubs to pick. The screen should show the right panel and the right selection in every one of these cases.

At the moment the fragment decides between the empty-bag message and the info panel in one place, checkEmpty. It runs once from onCreateView on the freshly inflated view, and again from the three subscriptions set up in onResume for ClubSelectedEvent, ClubCreatedOrDownloadedEvent and DefaultClubsCreatedEvent. Each time it asks ClubFactory for the clubs in the current user's bag and flips two views: club_info_you_have_not_clubs_layout and club_info_layout. Nothing more happens. The selection is published exactly once, in onCreateView, right after that first check.

That one publication is where the first problem sits. Take a user whose bag is empty when the screen is built. checkEmpty shows the empty-bag message, and then onCreateView publishes ClubSelectedEvent with whatever getSelectedClub returns for an empty bag, which is probably null. The info panel is hidden, so nothing looks wrong. Now default clubs get created. The DefaultClubsCreatedEvent subscription calls checkEmpty, the bag is no longer empty, club_info_layout becomes visible, and that is all. No new selection goes out, so the info panel appears holding the state it was given while the bag had nothing in it. A club download into an empty bag goes the same way through ClubCreatedOrDownloadedEvent.

The cause is that checkEmpty has no memory. It cannot tell "still filled" from "just filled", so it cannot react to the one case that needs more than a visibility flip. I want the fragment to remember whether the bag was empty the last time the panels were set. When a check finds clubs where the previous one found none, it should publish the current selection again, the same way onCreateView does.

The second problem is in onResume. The subscriptions are made again on every resume and never explicitly undone in onPause. Registering again each time only makes sense if the base fragment probably drops subscriptions when the fragment pauses, which still has to be checked. If so, any club created, downloaded or deleted while this screen is paused never reaches it. The screen is added as a tab, so switching to another tab, changing the bag there, and coming back is an ordinary path. On return the panels show whatever they showed before. The fix is to run the same check once at the end of onResume, after subscribing. Because the check now remembers the last state, a bag that was filled while paused also gets its selection republished.

The third problem is the ShowScreenEvent handler. For fragment code 3 it always shows the long txtSelectNewClub toast and then revokes the event. If the bag is empty there is nothing to select. The empty-bag layout is already on screen, and the toast tells the user to do something impossible. I keep the code-3 filter and the revokeEvent call exactly as they are and only skip the toast when the bag has no clubs. The event is still consumed in both cases, so whatever revokeEvent does for the sender does not change.

For the structure, I split checkEmpty's work into small helpers. isBagEmpty holds the clubsInBag query that checkEmpty already makes, so the toast check can use it too. showBagState does the pure visibility toggle for a given view and flag, and it carries the existing javadoc about the two mutually exclusive panels. publishSelectedClub holds the lookup-and-publish that onCreateView does today, with its comment about listeners getting whatever getSelectedClub returns. checkEmpty keeps its name and its null-view guard and becomes the entry point: it queries, compares with the remembered state, records the new state, toggles, and republishes on a fill. The three event subscriptions keep calling checkEmpty(getView()) unchanged. Only the comment above them needs a sentence about the republish.

One alternative the code suggests is to have every subscription republish the selection unconditionally. That is wrong on two counts. It would publish on every club creation even when the bag already had clubs, which can override a selection the list fragment just made. It would also loop: the ClubSelectedEvent subscription itself calls checkEmpty, so each publish would trigger another. Another option is to republish only from the DefaultClubsCreatedEvent handler. That misses downloads into an empty bag and anything that happens while paused. Keying on the empty-to-filled transition covers all three entry points with one rule.

Re-entrancy needs care precisely because ClubSelectedEvent feeds back into checkEmpty. I store the new state in bagWasEmpty before publishing. If the event hub delivers synchronously, the nested checkEmpty sees bagWasEmpty false and the bag non-empty, so nothing counts as a fill and nothing is published again. If delivery is deferred, the same holds when it arrives. Either way a single fill produces one republish.

onCreateView needs its own handling. The fragment instance can outlive its view, for example on a back stack or when tabs are swapped, so bagWasEmpty may still hold true from an earlier view. If onCreateView simply called checkEmpty, a bag filled in the meantime would count as a fill and republish, and then onCreateView would publish again right after. So onCreateView sets the baseline directly: bagWasEmpty = isBagEmpty(), then showBagState(v, bagWasEmpty), then publishSelectedClub(). The comment there keeps the point about the fresh view being passed because getView() is still null. I replace the part about checkEmpty ignoring a null view, since onCreateView no longer goes through checkEmpty, with a note that this is the baseline and its publication already covers it.

A few edge cases. Moving from filled to empty needs no extra publish. The info panel is hidden, and whatever deleted the clubs probably already sends its own selection event. A check with a null view returns before touching bagWasEmpty, so an event that arrives between onDestroyView and teardown leaves the remembered state alone. The next onCreateView resets it anyway. The first onResume after onCreateView normally finds the same state the baseline recorded, so it only repeats the toggle and does not publish.

Here is the empty-bag example under the new code. Creation gives bagWasEmpty true, the empty layout visible, and one ClubSelectedEvent with the empty-bag selection. DefaultClubsCreatedEvent then finds noClubs false and bagWasEmpty true, so filled is true. bagWasEmpty becomes false, the info panel shows, and ClubSelectedEvent goes out with the selection getSelectedClub now returns. The echo of that event through the ClubSelectedEvent subscription finds no transition and stops. Under the present code the same sequence ends at the visibility flip.

Now a code-3 ShowScreenEvent while the bag is empty. Today the toast appears and the event is revoked. After the change isBagEmpty() is true, so there is no toast, and revokeEvent still runs. With clubs in the bag, both versions show the toast and revoke.

A test should pin down three things. First, an empty bag that receives DefaultClubsCreatedEvent or ClubCreatedOrDownloadedEvent produces exactly one extra ClubSelectedEvent. Second, events on a bag that already has clubs produce none. Third, resuming after the bag was filled while paused shows the info panel and republishes once. The toast case needs a check that an empty bag plus a code-3 event shows no toast but still revokes the event.

@@ -35,6 +35,14 @@
     private ClubListFragment chooseClubFragment;
     private ClubInfoFragment clubInfoFragment;
 
+    /**
+     * Whether the bag had no clubs the last time the panels were toggled. Kept so that the move
+     * from an empty bag to a filled one can be told apart from any other bag event: only then
+     * does the info panel come back into view, and it must not keep the selection that was
+     * published while the bag was still empty.
+     */
+    private boolean bagWasEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,16 +68,13 @@
                 });
 
         // The fresh view is passed in because getView() still returns null until onCreateView
-        // returns, and checkEmpty ignores a null view.
-        checkEmpty(v);
+        // returns. What is seen here becomes the baseline for later bag changes; the selection
+        // published just below already matches it, so no fill is reported from here even when
+        // this fragment outlived an earlier view of an empty bag.
+        bagWasEmpty = isBagEmpty();
+        showBagState(v, bagWasEmpty);
 
-        // The selection is looked up by the current user's local id and published unchanged, so
-        // listeners get whatever getSelectedClub returns.
-        Club selectedClub = Application.instance().ClubFactory().getSelectedClub(
-                Application.instance().UserFactory().getCurrentUser().localId()
-        );
-
-        Application.instance().EventHub().publishEvent(new ClubSelectedEvent(selectedClub));
+        publishSelectedClub();
 
         return v;
     }
@@ -93,7 +98,9 @@
         super.onResume();
 
         // Selection, creation or download, and default-club events can each change whether the bag
-        // is empty, so all three rerun checkEmpty on the current view.
+        // is empty, so all three rerun checkEmpty on the current view. A bag that has just been
+        // filled also gets its selection published again, since the one sent while it was empty
+        // no longer applies.
         subscribe(new Subscription<ClubSelectedEvent>() {
             @Override
             public void onEvent(ClubSelectedEvent event) {
@@ -119,28 +126,68 @@
             @Override
             public void onEvent(ShowScreenEvent event) {
                 // Only screen events with fragment code 3 are handled: a long toast asks the user
-                // to pick a new club, and the event is then passed to revokeEvent.
+                // to pick a new club, and the event is then passed to revokeEvent. With an empty
+                // bag there is nothing to pick and the empty-bag message already says so, so the
+                // toast is left out; the event is revoked either way.
                 if( event.getFragmentCode() == 3 ){
-                    Toast.makeText(Application.instance(),
-                            R.string.txtSelectNewClub, Toast.LENGTH_LONG).show();
+                    if( !isBagEmpty() ){
+                        Toast.makeText(Application.instance(),
+                                R.string.txtSelectNewClub, Toast.LENGTH_LONG).show();
+                    }
                     revokeEvent(event);
                 }
             }
         });
 
+        // Bag changes made while this fragment was not resumed may never have reached it, so the
+        // panels are brought up to date now, republishing the selection if the bag was filled.
+        checkEmpty(getView());
+
+    }
+
+    private boolean isBagEmpty(){
+        return Application.instance().ClubFactory().clubsInBag(
+                Application.instance().UserFactory().getCurrentUser().localId()).isEmpty();
+    }
+
+    /**
+     * The selection is looked up by the current user's local id and published unchanged, so
+     * listeners get whatever getSelectedClub returns.
+     */
+    private void publishSelectedClub(){
+        Club selectedClub = Application.instance().ClubFactory().getSelectedClub(
+                Application.instance().UserFactory().getCurrentUser().localId()
+        );
+
+        Application.instance().EventHub().publishEvent(new ClubSelectedEvent(selectedClub));
+    }
+
+    /**
+     * Brings the panels in line with the current user's bag. When the bag has gone from empty to
+     * holding clubs, the selection is published again so the info panel that comes back into view
+     * does not keep the one published while the bag was empty.
+     */
+    private void checkEmpty(View v){
+        if( v == null )
+            return;
+
+        boolean noClubs = isBagEmpty();
+        boolean filled = bagWasEmpty && !noClubs;
+
+        // Recorded before publishing, because the ClubSelectedEvent sent below comes back into
+        // checkEmpty through the subscription and must not count as another fill.
+        bagWasEmpty = noClubs;
+        showBagState(v, noClubs);
+
+        if( filled )
+            publishSelectedClub();
     }
 
     /**
      * Toggles two mutually exclusive panels. With zero clubs in the current user's bag the
      * empty-bag layout is visible and club_info_layout is gone; otherwise it is the reverse.
      */
-    private void checkEmpty(View v){
-        if( v == null )
-            return;
-
-        boolean noClubs = Application.instance().ClubFactory().clubsInBag(
-                Application.instance().UserFactory().getCurrentUser().localId()).isEmpty();
-
+    private void showBagState(View v, boolean noClubs){
         View youHaveNotClubsLayout = v.findViewById(R.id.club_info_you_have_not_clubs_layout);
         youHaveNotClubsLayout.setVisibility(noClubs ? View.VISIBLE : View.GONE);
 
